Playing a word's audio on the review detail screen has several problems. If the stored word has no audio link at all, tapping the background crashes the screen. If the link is set but broken or unreachable, nothing plays and no message appears. Only an empty link shows the error toast. The audio is also prepared on the main thread, so a slow remote file can freeze the screen while it loads. Playback should never crash or block the screen, and every failed attempt should show the same "audio failed" message.

Today `playAudio` takes the URL from `getMp3()` of the current word and releases any earlier player. It builds a new `MediaPlayer`, calls `setDataSource` and then the blocking `prepare()`, and starts playback. Exceptions are caught in two blocks. The `IOException` one prints a stack trace and the generic `Exception` one does nothing. After the try, the method shows the "音频文件加载出错T_T" toast only when `audioUrl.length() < 1`.

There are three distinct failures in that shape, and they all come from the same method. The first is a null URL. If `getMp3()` returns null, whatever `setDataSource` throws is swallowed by the catch blocks. Execution then reaches `audioUrl.length()` and throws a `NullPointerException` outside any try, which takes the activity down. A stored word without audio is plausible, since the list is read back from storage and never validated.

The second is a URL that is not empty but cannot be played: a dead link, a host that does not resolve, no network. `prepare()` throws, the exception is printed or silently dropped, and the length check is false, so the user gets no feedback at all. The existing comment says the toast is shown only for an empty URL, and that is exactly the gap. The third is that `prepare()` is synchronous. For a remote mp3 it waits for the network on the main thread, and tapping the background or the tips button can freeze the UI until the request finishes or times out.

I want a single path. Check the URL up front, treating null and empty the same, and show the toast and return without creating a player. Otherwise set up the player and prepare it asynchronously with `prepareAsync()`. An `OnPreparedListener` starts playback once the data is ready. An `OnErrorListener` releases the failed player and shows the same toast. Failures thrown synchronously by `setDataSource` or `prepareAsync` go through the same release-and-toast handling in the catch blocks. The existing two-catch structure, including the stack trace for `IOException`, keeps the file's error-handling style.

I considered keeping `prepare()` and only moving the toast into the catch blocks. That fixes the silent failure and the crash, but it leaves the main thread blocked on network I/O, which is the most visible symptom on a slow connection. Making the toast depend on the URL length plus a separate "did it throw" flag would also keep two ways of deciding the same thing. Routing every failure through the error handling is simpler to reason about.

Because players now fail asynchronously, the field has to stay consistent. A small `releasePlayer()` helper releases `mediaPlayer` and sets it to null. Both `playAudio` and `onDestroy` use it, so a later call never releases an already-released player. The error listener releases the player it is given and clears the field only if that player is still the current one. That guards against a stray callback from a player that has since been replaced, although release normally stops callbacks anyway. `onDestroy` still releases whatever player exists, so leaving the screen while audio is loading or playing does not leak it.

Example one: a word whose `getMp3()` returns null. Today, tapping `cl_background_all` swallows whatever `setDataSource` throws, then calls `length()` on null and crashes. With the change, the null check catches it, the toast "音频文件加载出错T_T" appears, no player is created and the screen stays up.

Example two: a URL pointing to an unreachable host. Today the tap blocks in `prepare()` until it fails, the `IOException` is printed, and no toast appears because the length is above zero. With the change, `prepareAsync()` returns at once and the screen stays responsive. When the error listener fires, the player is released and the same toast is shown. An empty string gives the same toast as today, but it is now shown before any player is built rather than after a failed `setDataSource("")`.

Edge cases: tapping repeatedly while one player is still preparing releases the previous player first, as the current code already does. So at most one player exists and a late prepared callback cannot start stale audio. Returning `true` from the error listener marks the error as handled, so the completion listener is not invoked. No completion listener is set anyway, so nothing else reacts.

For tests, the existing check launches this screen with `word_i` 0, clicks `cl_background_all` and asserts the players are released. That should still pass, because `onDestroy` releases through `releasePlayer()` and an empty or missing URL now creates no player at all. If that assertion also requires a player to have been created, it still has to be checked against the stored test data. New cases should cover a word whose mp3 is null (no crash, toast shown) and one whose player reports an error (toast shown, player released and field cleared). Stale comments need updating: the one above the length check, and a note on the field saying it only ever holds the current, unreleased player.

@@ -30,6 +30,9 @@
 public class ReviewDetailsActivity extends BaseActivity<ActivityStartStudyingBinding, BasePresenter> {
 
 
+    /**
+     * The current player, or null when none is loading or playing; released players are never kept.
+     */
     MediaPlayer mediaPlayer;
     /**
      * Read fresh from storage rather than passed in, so wordI must index this same stored list.
@@ -116,24 +119,52 @@
 
     private void playAudio() {
         String audioUrl = englishStudyingInfo.get(wordI).getMp3();
-        if (mediaPlayer != null) mediaPlayer.release();
+        releasePlayer();
+        // A missing or empty URL cannot be played, so no player is created for it.
+        if (audioUrl == null || audioUrl.length() < 1) {
+            showAudioError();
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Preparing asynchronously keeps a slow or unreachable URL from blocking the screen.
+        mediaPlayer.setOnPreparedListener(mp -> mp.start());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mp.release();
+            if (mp == mediaPlayer) mediaPlayer = null;
+            showAudioError();
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
+            showAudioError();
         } catch (Exception exception) {
+            releasePlayer();
+            showAudioError();
         }
-        // As on the list screen, the message is shown only for an empty URL.
-        if (audioUrl.length() < 1) Toast.makeText(mContext, "音频文件加载出错T_T", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every failed attempt to play, whether the URL is missing or loading fails, shows the same message.
+     */
+    private void showAudioError() {
+        Toast.makeText(mContext, "音频文件加载出错T_T", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) mediaPlayer.release();
+        releasePlayer();
     }
 }
